The withdrawal presenter keeps each method's amount options as two hand-written copies inside switchCate. Nothing else in the presenter can tell which amounts the current method offers. Worse, any unknown method name is still stored as the current method, with no view update. A later withdrawal would then go out for a method the screen never showed.

Supported methods and their amounts should be described once. Switching should refuse unknown methods and tell the caller that it did. The presenter should also be able to say whether an amount is one the current method offers.

switchCate does two jobs today, and both are written out by hand. It first assigns cate = newCate without any check. It then switches on the name. For "weichat" it builds a fresh list of 1, 30 and 100, calls resetCashOptions and showCashOptions with that list, and enables the one-task entry from list.contains( 1 ). For "ali" it builds 30, 100 and 500, calls hideCashOptions and showCashOptions, and disables the one-task entry. The default branch is empty. Its own comment admits the weakness: because the assignment comes before the switch, an unknown method becomes current even though the view is never touched.

That matters because of how cate is used elsewhere. WithdrawPreCheckCallback copies presenter.cate when it is built and passes it straight to model.withdraw. The activity does the same with model.queryWithdraw. Suppose switchCate( "bank" ) is called. Under the present lines cate becomes "bank" and the screen still shows the WeChat amounts. The next withdrawal is then queried and sent as "bank" with an amount picked from the WeChat list. The presenter is the only place that knows which methods exist, so it should refuse a name it does not know.

The second gap is that the amounts exist only as local lists inside the two case blocks. The activity already checks the requested money against presenter.currentMoney. It has no way to ask whether the money is one of the amounts the current method actually offers. The lists are thrown away once they are handed to the view. Any such check today would need a third copy of the numbers.

I want one static table keyed by method name. Each entry holds the method's amounts and the single difference in how its options are shown: "ali" hides the options first, while "weichat" resets them. A LinkedHashMap keeps the registration order, which is the order the methods are written in. A small private nested class holds the entry. The amounts are copied into an unmodifiable list, so nothing can change them after the static initialiser runs.

I do not need a separate flag for the one-task entry. Today WeChat passes list.contains( 1 ) and Ali passes false. The Ali list is 30, 100, 500, so contains( 1 ) is false there too. Deriving the flag as method.amounts.contains( 1 ) for every entry gives exactly the two present results. It also follows the rule the WeChat branch already expresses: the one-task entry only makes sense when the 1 option is offered.

I keep the reset-versus-hide difference as a boolean on the entry rather than folding the two into one call. The view contract exposes both methods, and they are called in different places today. I cannot be sure they are equivalent, so the call sequence the view sees for each known method must stay exactly as it is.

The rewritten switchCate looks the name up first. If there is no entry, it returns false and leaves cate alone. If there is one, it assigns cate, then makes the same guarded view calls in the same order. It passes a new ArrayList copy of the amounts, so the view gets its own mutable list just as it does today and cannot write into the table.

I change the return type from void to boolean. Existing callers that call switchCate as a statement still compile and behave the same for the two known methods. New callers can learn that a name was refused. I considered throwing for unknown names instead. That would turn a quiet no-op in the view into a crash on a screen the user is looking at, so a boolean result is the gentler, compatible choice.

Alongside switchCate I add two queries. The first returns a copy of the current method's amounts. It looks cate up in the table, and because cate is a public field that can still be assigned directly, a missing entry yields an empty list instead of a null. The second checks whether a given money value equals one of those amounts. The money is a double, as the activity and WithdrawPreCheckCallback pass it. The amounts are ints, and comparing an int with a double widens the int, so 30 and 30.0 match exactly while 30.5 matches nothing. I keep these as instance methods reading cate, because the question is always asked about the method currently selected.

Two calls show the difference. With switchCate( "ali" ), the present code sets cate to "ali", calls hideCashOptions, shows 30, 100 and 500 for "ali", and disables the one-task entry. The new code makes those same calls in the same order, returns true, and afterwards isAmountOffered( 500.0 ) is true while isAmountOffered( 1.0 ) is false. With switchCate( "bank" ) while cate is "weichat", the present code leaves cate as "bank" and changes nothing on screen. The new code returns false, makes no view calls, and keeps cate at "weichat". getCashOptions then still gives 1, 30, 100, and isAmountOffered( 30.0 ) is true.

Several comments would become false and need mending. The header says switchCate stores the chosen method in cate, which is no longer true for unknown names. The comment inside switchCate about assigning before the switch disappears along with that behaviour. The Javadoc on cate should say that switchCate only ever sets a registered method. The Javadoc on switchCate needs a @return line. Everything else stays as it is: loadMoney, the idle-handler hint loading, onDestroy and the model field.

The imports grow by Arrays for the literal lists, Collections for the unmodifiable wrapper, and LinkedHashMap and Map for the table. ArrayList stays in use for the copies. The nested class is private and static, so nothing outside the presenter can rely on it, and the table is private for the same reason.

A test should pin down several things. switchCate returns true for "weichat" and "ali" and makes the same view calls with the same lists as before. It should also check that resetCashOptions comes before showing for WeChat and hideCashOptions for Ali, and that setOneTaskEnabled gets true and false respectively. An unknown name should return false, leave cate at its previous value and produce no view calls. getCashOptions should return a copy: changing the returned list must not affect a later call. isAmountOffered should accept 1.0 and reject 500.0 and 30.5 under "weichat", and accept 500.0 under "ali". Finally, if cate is assigned an unknown value directly, getCashOptions should give an empty list and isAmountOffered should return false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen. Starting the screen loads the income and shows the balance, and
- * each resume shows the balance and limit hints once this thread's queue is idle. switchCate
- * stores the chosen method in cate and replaces the amount options. WithdrawPreCheckCallback reads
+ * each resume shows the balance and limit hints once this thread's queue is idle. switchCate looks
+ * the chosen method up in a fixed table of supported methods; a known method is stored in cate and
+ * its amount options replace the shown ones, an unknown one is refused and cate stays. The same
+ * table answers which amounts the current method offers. WithdrawPreCheckCallback reads
  * cate, model and view from here; it copies cate when it is built and sends the withdrawal through
  * model. Every view call is guarded against a null view.
  */
@@ -16,7 +18,11 @@
 import com.cytatro.inews.user.incomedetail.model.IncomeDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.ConfigManager;
@@ -34,7 +40,7 @@
 
     public static final String moneyLogTag = LogTag.MONEY.tagName;
 
-    /** 当前的提现方式 */
+    /** 当前的提现方式，switchCate 只会把它设为下表中已注册的方式 */
     public String     cate         = "weichat";
     /** 用户当前余额 */
     public double     currentMoney;
@@ -43,6 +49,19 @@
      * WithdrawPreCheckCallback sends.
      */
     public WithdrawContract.WithdrawCallback model;
+
+    /**
+     * 支持的提现方式及其可选金额，按注册顺序保存。The one-task entry is enabled exactly when a
+     * method offers the amount 1.
+     */
+    private static final Map<String, WithdrawMethod> METHODS = new LinkedHashMap<>();
+
+    static {
+        final WithdrawMethod weichat = new WithdrawMethod( "weichat", Arrays.asList( 1, 30, 100 ), false );
+        final WithdrawMethod ali = new WithdrawMethod( "ali", Arrays.asList( 30, 100, 500 ), true );
+        METHODS.put( weichat.cate, weichat );
+        METHODS.put( ali.cate, ali );
+    }
 
     public WithdrawPresenter( @NonNull final HomeView<?, WithdrawContract.WithdrawView> homeView ) {
         super( homeView );
@@ -89,43 +108,52 @@
      * 切换提现的方式
      *
      * @param newCate 新的提现方式
-     */
-    public final void switchCate( @NonNull final String newCate ) {
-        // Assigned before the switch, so an unknown method still becomes current even though the
-        // default branch leaves the view untouched.
+     * @return 是否已切换；未注册的方式返回 false，cate 保持不变
+     */
+    public final boolean switchCate( @NonNull final String newCate ) {
+        final WithdrawMethod method = METHODS.get( newCate );
+        if ( method == null ) {
+            // Refused so that no withdrawal is later sent for a method the screen never showed.
+            return false;
+        }
         cate = newCate;
-        switch ( newCate ) {
-            case "weichat": {
-                final List<Integer> list = new ArrayList<>();
-                list.add( 1 );
-                list.add( 30 );
-                list.add( 100 );
-                if ( view != null ) {
-                    // WeChat resets the options before showing its list, while "ali" hides them
-                    // first.
-                    view.resetCashOptions();
-                    view.showCashOptions( list, "weichat" );
-                    // Always true here because 1 was just added, so the one-task entry is enabled
-                    // for WeChat.
-                    view.setOneTaskEnabled( list.contains( 1 ) );
-                }
-                break;
+        if ( view != null ) {
+            // Some methods hide the options before showing their list, the others reset them.
+            if ( method.hideBeforeShow ) {
+                view.hideCashOptions();
+            } else {
+                view.resetCashOptions();
             }
-            case "ali": {
-                final List<Integer> list = new ArrayList<>();
-                list.add( 30 );
-                list.add( 100 );
-                list.add( 500 );
-                if ( view != null ) {
-                    view.hideCashOptions();
-                    view.showCashOptions( list, "ali" );
-                    view.setOneTaskEnabled( false );
-                }
-                break;
+            // The view gets its own list, never the table's.
+            view.showCashOptions( new ArrayList<>( method.amounts ), newCate );
+            view.setOneTaskEnabled( method.amounts.contains( 1 ) );
+        }
+        return true;
+    }
+
+    /**
+     * 当前提现方式可选的金额，返回副本；cate 未注册时返回空列表。
+     */
+    public final List<Integer> getCashOptions() {
+        final WithdrawMethod method = METHODS.get( cate );
+        if ( method == null ) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( method.amounts );
+    }
+
+    /**
+     * 金额是否为当前提现方式提供的选项之一。
+     *
+     * @param money 要提现的金额
+     */
+    public final boolean isAmountOffered( final double money ) {
+        for ( final int amount : getCashOptions() ) {
+            if ( amount == money ) {
+                return true;
             }
-            default: {
-            }
-        }
+        }
+        return false;
     }
 
 
@@ -153,4 +181,21 @@
         return false;
     }
 
+    /** 一种提现方式及其可选金额 */
+    private static final class WithdrawMethod {
+
+        /** 提现方式 */
+        final String        cate;
+        /** 可选的提现金额，不可修改 */
+        final List<Integer> amounts;
+        /** true 时先隐藏金额选项再展示，否则先重置 */
+        final boolean       hideBeforeShow;
+
+        WithdrawMethod( final String cate, final List<Integer> amounts, final boolean hideBeforeShow ) {
+            this.cate = cate;
+            this.amounts = Collections.unmodifiableList( new ArrayList<>( amounts ) );
+            this.hideBeforeShow = hideBeforeShow;
+        }
+    }
+
 }
